The sun amulet's healing strength is fixed inside the item: one heal attempt every 100 ticks, restoring 1 point. The spell damage bonus can already be tuned, but nothing about the healing can. To register a stronger or weaker variant, someone would have to copy the whole class. Each amulet item should be able to carry its own heal interval and heal amount. An item registered the usual way, with properties only, must keep healing exactly as it does today. Values that make no sense, such as a zero interval or a non-positive amount, should be refused when the item is created.

Today the healing in `tick` is driven by two literals. The interval is the `entity.tickCount % 100 == 0` check. The amount is `entity.heal(1)`, reached only when the sun, stillness, weather and health conditions hold. The class comment and the comments inside `tick` repeat those numbers: every 100 ticks, about five seconds, and one point per pass. The only constructor takes an `Item.Properties` and passes it to `super`. So every `SunAmulet` instance heals identically, and a tougher "greater" amulet cannot be expressed as another instance of this item.

The item registry builds the amulet with `new SunAmulet(new Item.Properties()...)`. That call has to keep compiling and keep producing an amulet that behaves as it does now. So the properties-only constructor stays. It delegates to a new constructor that also takes a heal interval in ticks and a heal amount in health points, passing the current values as defaults. I expose those defaults as public constants, `DEFAULT_HEAL_INTERVAL` at 100 and `DEFAULT_HEAL_AMOUNT` at 1.0F. A registration that wants "the normal interval but more healing" can then name them instead of copying magic numbers.

I also considered putting the two numbers into the common config, where `sunAmuletSpellDamageBonus` already lives. That would make them global, so every amulet would share one setting and two tiers still could not coexist. It would also change the config file format that server owners have on disk. Per-instance values fit the "variant item" need directly and leave stored settings untouched. A later config hook could still feed values into the new constructor if anyone wants that.

The values are stored in two final fields, `healInterval` and `healAmount`. `tick` uses them in place of the literals. The modulo becomes `entity.tickCount % healInterval == 0`, and the heal becomes `entity.heal(healAmount)`. `heal` takes a float, so today's `heal(1)` was already widening an int. Passing a float field changes nothing for the default of 1.0F. I add two plain getters so other code, such as a tooltip or a test, can read what an instance was built with without reflection.

Validation matters here because of how the interval is used. A zero interval would make `%` throw an ArithmeticException on every server tick for every wearer. A negative interval would still work arithmetically, since Java's remainder takes its sign from the dividend and `tickCount` is non-negative, but it would be meaningless. So the constructor rejects any interval of zero or below with an IllegalArgumentException that includes the bad value. For the amount, I reject anything that is not strictly positive. I write that check as `!(healAmount > 0.0F)` so that NaN is refused along with zero and negatives. A NaN amount would otherwise reach `heal`, and a negative one would amount to damage dressed up as healing. The checks run after `super(settings)`, which keeps the usual constructor ordering. Failing at construction means a bad registration shows up at startup rather than in the middle of play.

I leave the other thresholds alone: the clock window strictly between 0 and 12000, the open-sky check, the rain check, the squared velocity under 1.0E-2, and the health-below-maximum check. They define what "resting in daylight" means for this item, not how strong it is. The ring-dependent spell damage modifier in `forEachTrinketModifier` and the `canEquip` logic are untouched as well.

The comments have to follow the code. The class header currently says healing runs "every 100 ticks". It will now say it runs every heal interval, 100 ticks unless the item is created with another one. The comment above the modulo check will describe the interval as per item and give the worked example for the default. The comment that ends "Each pass heals 1 point" will say each pass heals the item's heal amount, 1 point by default.

An example shows the default case is unchanged. With the properties-only constructor, `healInterval` is 100. At `tickCount` 200 the check is 200 % 100 == 0, so healing is tried. At 250 it is 50, so it is skipped. With conditions met and 15 of 20 health, the wearer goes to 16 on both old and new code. Now take a variant built with an interval of 50 and an amount of 2.0F. At `tickCount` 250 the check is 250 % 50 == 0, so it runs and the wearer goes from 15 to 17, where the old code did nothing at that tick. If the wearer sits at 19.5 of 20, `heal(2.0F)` probably clamps to the maximum through the entity's health setter, as it would for any other heal. The existing `getHealth() < getMaxHealth()` guard still stops attempts at full health.

An interval of 1 is allowed and means a heal attempt on every server tick. That is legitimate, if extreme, so I do not add an upper or lower limit beyond positivity. An interval that does not divide evenly into the wearer's tick count simply produces attempts at its multiples. Because the counter is the wearer's own `tickCount`, two players wearing the same variant still heal out of phase with each other, exactly as they do today.

Tests should pin down a few things. The properties-only constructor reports an interval of 100 and an amount of 1.0F. The two-argument form stores what it is given. Intervals of 0 and -5, and amounts of 0, -1 and NaN, each throw IllegalArgumentException. If a test harness for ticking exists, a wearer meeting all conditions with a 50-tick variant should heal at tick 250 and not at 275. With the default item it should heal at 200 and not at 250.

No registry change is needed for this to land. Existing code keeps calling the original constructor, and an actual stronger amulet can be registered later as a separate item using the new parameters.

@@ -1,8 +1,9 @@
 /*
  * Wearable amulet that slowly heals a resting wearer in overworld daylight. When a crimson
  * covenant ring is also equipped, it also grants a spell damage bonus. Healing runs from the
- * server-side tick every 100 ticks. The spell damage bonus depends on trinket state read when the
- * library collects modifiers.
+ * server-side tick once every heal interval, which is 100 ticks unless the item is created with
+ * another interval, and restores the item's heal amount (1 point by default). The spell damage
+ * bonus depends on trinket state read when the library collects modifiers.
  */
 package com.taldeto.yo_relics.common.item;
 
@@ -34,8 +35,45 @@
 
 public class SunAmulet extends Item implements TrinketCallback {
 
+    // Values used by the properties-only constructor: one heal attempt every 100 ticks (about
+    // five seconds), restoring 1 point each time.
+    public static final int DEFAULT_HEAL_INTERVAL = 100;
+    public static final float DEFAULT_HEAL_AMOUNT = 1.0F;
+
+    private final int healInterval;
+    private final float healAmount;
+
     public SunAmulet(Properties settings) {
+        this(settings, DEFAULT_HEAL_INTERVAL, DEFAULT_HEAL_AMOUNT);
+    }
+
+    /**
+     * Creates an amulet with its own healing strength, so stronger or weaker variants can be
+     * registered as separate items.
+     *
+     * @param healInterval ticks between heal attempts, counted on the wearer's own tick counter;
+     *                     must be positive
+     * @param healAmount   health points restored on each successful attempt; must be positive
+     */
+    public SunAmulet(Properties settings, int healInterval, float healAmount) {
         super(settings);
+        if (healInterval <= 0) {
+            throw new IllegalArgumentException("healInterval must be positive, got " + healInterval);
+        }
+        // Written this way so that NaN is rejected together with zero and negative amounts.
+        if (!(healAmount > 0.0F)) {
+            throw new IllegalArgumentException("healAmount must be positive, got " + healAmount);
+        }
+        this.healInterval = healInterval;
+        this.healAmount = healAmount;
+    }
+
+    public int getHealInterval() {
+        return healInterval;
+    }
+
+    public float getHealAmount() {
+        return healAmount;
     }
 
     @Override
@@ -84,15 +122,17 @@
     public void tick(ItemStack stack, TrinketSlotAccess slot, LivingEntity entity) {
         Level world = entity.level();
         if (!world.isClientSide()) {
-            // Uses the wearer's own tick counter, so healing is tried once every 100 ticks, about
-            // five seconds. At tickCount 200 it runs; at 250 it is skipped.
-            if (entity.tickCount % 100 == 0) {
+            // Uses the wearer's own tick counter, so healing is tried once every healInterval
+            // ticks. With the default of 100 (about five seconds), it runs at tickCount 200 and
+            // is skipped at 250.
+            if (entity.tickCount % healInterval == 0) {
                 if (world.dimensionTypeRegistration().is(Identifier.withDefaultNamespace("overworld"))) {
                     // All of these must hold: clock time strictly between 0 and 12000, open sky
                     // above the block position, no rain, squared velocity under 0.01 (speed below
-                    // 0.1 blocks per tick), and health below maximum. Each pass heals 1 point.
+                    // 0.1 blocks per tick), and health below maximum. Each pass heals healAmount
+                    // points, 1 by default.
                     if(world.getOverworldClockTime() > 0 && world.getOverworldClockTime() < 12000 && world.canSeeSky(entity.blockPosition()) && !world.isRaining() && entity.getDeltaMovement().lengthSqr() < 1.0E-2 && entity.getHealth() < entity.getMaxHealth()){
-                        entity.heal(1);
+                        entity.heal(healAmount);
                     }
                 }
             }
